Events that cannot be delivered, because there is no connection or the server refuses them, stay stored until the app happens to track another event. If none follows, they wait indefinitely, even when the network returns seconds later.

Undelivered events should be tried again in the background without a new event. Waits should grow between failed attempts, and after a limited number the queue should give up until the next tracked event. Newly tracked events must still be sent at once. Shutting down must stop the retries, and resuming a closed queue should send whatever is still stored.

I start from what a flush does today. `FlushTask.run()` saves its pending event, asks `DeviceInfo.isNetworkAvailable(context)`, and without a connection logs `MSG_NO_CONNECTION` and returns. With one, it locks the queue, passes the stored stack to `sendQueue` and saves the store again. The comment there says that events left after a failed send stay stored for the next flush. The storing works; what is missing is anything that causes the next flush.

A flush always carries a `PendingEvent`, so its origin is a newly tracked event. An app that records one event while the phone is in a tunnel and then goes quiet keeps that event on disk although the connection may be back half a minute later. A failed request has the same result. The last events of a session are the most exposed, since by definition nothing follows them.

The queue already owns a single background thread, and that is where a retry belongs. I change the executor to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It still accepts `submit` and still runs one task at a time in submission order for immediate work, so a retry cannot run alongside a tracked event on the same executor. A separate timer thread would break that property and force me to reason about two senders.

The `delay` argument that `track` receives looks like a tempting hook, but I leave it alone. `SessionTracker` passes a timestamp in that position, so treating it as a waiting time would push events absurdly far into the future. The retry interval therefore has to be the queue's own decision, independent of anything callers hand in.

Another option is listening for connectivity changes from the platform. That would cover the offline case but not a server that answers with an error while the network is fine, and it would bring in receiver registration and its lifecycle. A timed retry covers both causes with one mechanism, at the price of a little latency after the connection comes back.

For the waits I double from 30 seconds and cap at 900, with six retries in a series. The delays are 30, 60, 120, 240, 480 and 900 seconds; the last would be 960 without the cap. The bound matters because a flush cannot tell a temporary failure from an event the server will never accept, and polling forever for the latter would waste battery. When the series is exhausted the count returns to zero and nothing is scheduled, which leaves the stored events exactly where they are today: waiting for the next tracked event.

Take one event tracked offline at second 0, with the network returning at second 40. Under the present lines the flush logs the missing connection and ends, and the event waits for another call to `track`. Under the new lines the first retry runs at about second 30 and fails, the second runs about 60 seconds later, near second 90, finds a connection and sends the event. No other event is needed.

The second example is a partial drain. Suppose three events are stored and the request for the second fails. `sendQueue` probably stops there, as the existing comment about leftovers implies, so the stack shrinks from 3 to 2. Today those two remain stored with no follow-up. In the new flush `waiting` is 3 and `left` is 2, so I treat the server as reachable, restart the series and report that work remains; the next pass comes after 30 seconds rather than after whatever longer wait had been reached.

I measure success by the size of the stack before and after sending, not by a new return value from `sendQueue`, whose public signature can then stay as it is. Both sizes come from the same `Stack` object, so the comparison does not depend on how the store hands it out. If sending or saving throws, the catch-all in `run()` still swallows it, `allSent` stays false, and the failure leads to a retry like any other.

Locking needs care. `saveEvent` holds the queue object's own monitor and then takes the store's, so code holding the store lock must never ask for the outer one. For that reason the flush only counts inside the synchronized block and calls `cancelRetry` after leaving it, and `run()` decides about scheduling once no lock is held. Sending also does not hold the outer monitor, so `shutdown()` does not have to wait for a request in progress.

At most one retry may be waiting. A tracked event that fails while a retry is pending must not add a second one, or a burst of ten offline events would produce nine timers and use up the whole series at once. `scheduleRetry` therefore returns when `retryTask` is set, and `RetryTask` clears the field as it starts so that its own failure can schedule the successor. Conversely, a tracked event whose flush empties the store cancels the waiting retry, since it has nothing left to do.

Shutdown has a trap of its own. A scheduled executor by default still runs delayed tasks after `shutdown()`, so a pending retry could keep its thread alive for up to 900 seconds merely to discover that the queue is closed. Cancelling the retry before shutting the executor down avoids that, because cancelled tasks are discarded at that point. A flush still sending while the queue closes finds `closed` set in `scheduleRetry` and schedules nothing.

Cancelling at shutdown means `resume()` must take over, otherwise the events would again depend on a new one arriving. When it reopens a closed queue and both `apiKey` and `region` are set, it submits a flush without a pending event; calling it on an open queue sends nothing extra. Such a flush may be the first use of the store, so I split the lazy loading out of `saveEvent` into `openQueue`, which both paths use. A flush without a pending event also checks the key and region when it runs, because the setters may have changed them during the wait.

Tests should pin down the timing and the bounds rather than just that a retry happens. The useful cases are an offline event delivered without a second `track`, several offline events leaving one waiting retry, a series ending after six retries and starting again at 30 seconds with the next event, a partial drain restarting the waits, no sending after `shutdown()`, and `resume()` delivering stored events. The delays are long for a unit test, so a replaceable executor would probably be needed there; I keep that out of this work.

@@ -19,12 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Stack;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queues tracking events, saves them through QueueStorage and sends them one at a time on a single
- * background thread. Events are rejected until both apiKey and region are set.
+ * background thread. Events are rejected until both apiKey and region are set. Events that could
+ * not be sent are retried on the same thread, with growing waits and a limited number of retries.
  */
 public class EventQueue {
 
@@ -37,6 +40,13 @@
 	private static final int RESULT_SUCCESS = 1;
 	private static final int RESULT_FAILURE = -1;
 
+	// Waits between retries double from the initial delay up to the maximum
+	private static final long RETRY_INITIAL_DELAY_SECONDS = 30;
+	private static final long RETRY_MAX_DELAY_SECONDS = 900;
+
+	// Retries in a row without any event sent, before waiting for the next tracked event
+	private static final int MAX_RETRIES = 6;
+
 	/**
 	 * Holds an event for the executor. The time argument is accepted but not stored.
 	 */
@@ -48,7 +58,11 @@
 		}
 	}
 
-	private ExecutorService executor;
+	private ScheduledExecutorService executor;
+
+	// The retry waiting to run, or null. Guarded by this, like retryCount.
+	private ScheduledFuture<?> retryTask;
+	private int retryCount = 0;
 
 	private boolean closed = false;
 	private EventStore queue;
@@ -91,7 +105,9 @@
 	}
 
 	/**
-	 * Stores a pending event and sends all queued events when a connection is available.
+	 * Stores a pending event and sends all queued events when a connection is available. With a
+	 * null pending event it only sends what is already stored. A retry is scheduled when events
+	 * are left over.
 	 */
 	class FlushTask implements Runnable {
 
@@ -111,6 +127,7 @@
 
 		@Override
 		public void run() {
+			boolean allSent = false;
 			try {
 				// Tasks submitted before closing still reach this check and return without storing
 				// their event.
@@ -118,47 +135,97 @@
 					return;
 				}
 
-				// Save the event to the persistent storage so that it can be reused
-				saveEvent(pending);
-
-				boolean isConnexionAvail = DeviceInfo.isNetworkAvailable(context);
-				if (!isConnexionAvail) {
-					// Without network connectivity the event stays stored without processing
-					Logger.error(ServiceConstants.MSG_NO_CONNECTION);
-
+				if (pending != null) {
+					// Save the event to the persistent storage so that it can be reused
+					saveEvent(pending);
+				} else if (apiKey == null || region == null) {
+					// The settings may have been cleared while this task was waiting
 					return;
 				}
 
-				
-				if(queue != null){
-					// Sending and saving hold the queue lock, so saveEvent on another thread
-					// cannot add while the stack is being drained.
-					synchronized (queue) {
-
-						// Retrieve all elements into the queue
-						Stack<TrackingEvent> unSendQueue = queue.getEvents();
-						if (unSendQueue != null && unSendQueue.size() > 0) {
-							// Start a new REST request to send the event
-							sendQueue(unSendQueue);
-						}
-						// Saving after the send persists the removal of sent events. Events left
-						// after a failed send stay stored for the next flush.
-						if (context != null) QueueStorage.save(context, queue); // Save the event storage
-					}
-				}
-
+				allSent = flushStoredEvents();
 
 			} catch (Throwable e) { // Catch-all to avoid any application crashes
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Loads the stored queue on first use and falls back to an empty store. Storage is rewritten
-	 * only when add returns true.
-	 */
-	synchronized void saveEvent(PendingEvent pending){
+
+			// No lock is held here, see flushStoredEvents
+			if (allSent) {
+				cancelRetry();
+			} else {
+				scheduleRetry();
+			}
+		}
+	}
+
+	/**
+	 * Sends the stored events again after an earlier flush left some behind.
+	 */
+	private class RetryTask extends FlushTask {
+
+		RetryTask() {
+			super(null);
+		}
+
+		@Override
+		public void run() {
+			// No longer waiting, so a failure of this run can schedule the next retry
+			synchronized (EventQueue.this) {
+				retryTask = null;
+			}
+			super.run();
+		}
+	}
+
+	/**
+	 * Sends the stored events if a connection is available. Returns true when no event is left
+	 * waiting, false when another attempt is needed.
+	 */
+	private boolean flushStoredEvents() {
+		EventStore store = openQueue();
+		int waiting;
+		int left;
+
+		boolean isConnexionAvail = DeviceInfo.isNetworkAvailable(context);
+		if (!isConnexionAvail) {
+			// Without network connectivity the events stay stored until a later attempt
+			Logger.error(ServiceConstants.MSG_NO_CONNECTION);
+		}
+
+		// Sending and saving hold the queue lock, so saveEvent on another thread cannot add while
+		// the stack is being drained. saveEvent locks this before the queue, so nothing in this
+		// block may lock this.
+		synchronized (store) {
+
+			// Retrieve all elements into the queue
+			Stack<TrackingEvent> unSendQueue = store.getEvents();
+			waiting = (unSendQueue == null) ? 0 : unSendQueue.size();
+			if (!isConnexionAvail) {
+				return waiting == 0;
+			}
+
+			if (waiting > 0) {
+				// Start a new REST request to send the event
+				sendQueue(unSendQueue);
+			}
+			left = (unSendQueue == null) ? 0 : unSendQueue.size();
+
+			// Saving after the send persists the removal of sent events. Events left after a
+			// failed send stay stored for the next flush.
+			if (context != null) QueueStorage.save(context, store); // Save the event storage
+		}
+
+		if (left < waiting) {
+			// The server accepted something, so the waits start again from the shortest
+			cancelRetry();
+		}
+		return left == 0;
+	}
+
+	/**
+	 * Loads the stored queue on first use and falls back to an empty store.
+	 */
+	private synchronized EventStore openQueue() {
 
 		if (queue == null){
 			// Lookup the last valid queue
@@ -169,6 +236,16 @@
 			
 		}
 		
+
+		return queue;
+	}
+
+	/**
+	 * Adds the event to the queue. Storage is rewritten only when add returns true.
+	 */
+	synchronized void saveEvent(PendingEvent pending){
+
+		openQueue();
 
 		synchronized (queue) {
 			if(queue.add(pending.event)){
@@ -261,14 +338,51 @@
 
 
 	/**
-	 * Clears the closed flag and starts a new executor if the previous one was shut down.
+	 * Schedules the next retry unless one is already waiting. After MAX_RETRIES the events stay
+	 * stored, and the next tracked event that fails starts a new series.
+	 */
+	private synchronized void scheduleRetry() {
+		if (closed || retryTask != null) {
+			return;
+		}
+
+		if (retryCount >= MAX_RETRIES) {
+			retryCount = 0;
+			return;
+		}
+
+		long delay = Math.min(RETRY_INITIAL_DELAY_SECONDS << retryCount, RETRY_MAX_DELAY_SECONDS);
+		retryCount++;
+		retryTask = executor.schedule(new RetryTask(), delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Drops the waiting retry, if any, and starts counting from zero again.
+	 */
+	private synchronized void cancelRetry() {
+		if (retryTask != null) {
+			retryTask.cancel(false);
+			retryTask = null;
+		}
+		retryCount = 0;
+	}
+
+	/**
+	 * Clears the closed flag and starts a new executor if the previous one was shut down. Events
+	 * still stored are sent when a closed queue is reopened.
 	 */
 	public synchronized void resume() {
 
+		boolean wasClosed = closed;
+
 		if (executor == null || executor.isShutdown()) {
-			executor = Executors.newSingleThreadExecutor();
+			executor = Executors.newSingleThreadScheduledExecutor();
 		}
 		closed = false;
+
+		if (wasClosed && apiKey != null && region != null) {
+			executor.submit(new FlushTask(null));
+		}
 
 	}
 
@@ -281,10 +395,12 @@
 
 	/**
 	 * executor.shutdown() still runs tasks already submitted, but each returns at its closed
-	 * check.
+	 * check. A waiting retry is cancelled.
 	 */
 	public synchronized void shutdown() {
 		if (executor != null) {
+			// Cancel first, a delayed task would keep the executor alive until it is due
+			cancelRetry();
 			executor.shutdown();
 			closed = true;
 
@@ -309,7 +425,7 @@
 
 		// A single-thread executor runs flush tasks in submission order, one at a time, so two
 		// sends never overlap.
-		executor = Executors.newSingleThreadExecutor();
+		executor = Executors.newSingleThreadScheduledExecutor();
 		requestSender = new RemoteDateChecker();
 
 		closed = false;
